The image viewer keeps its toolbar on screen all the time, and the link footer too when the push has a link, so a picture opened to be looked at never gets the whole screen. A single tap on the displayed image should hide both, and the next tap should bring them back. A push without a link must never gain a footer this way. Taps before an image is there should do nothing, a failed load should always leave the toolbar on screen, and the choice should survive the activity being recreated. The screen still opens with everything showing.

The viewer exists to show one picture as large as possible, yet two pieces of chrome stay in place for as long as it is open. The toolbar carries the push body as its title, and the footer leads to the push's link. In onCreate, selImage is looked up and showImage is called straight away; nothing on the image view reacts to a tap. The only visibility decision is the one that sets the footer to GONE when pushLink is null, and it is made once.

What is missing is a notion of whether the bars are showing, plus a gesture to change it. A tap on the picture is the natural gesture, because it needs no new label, menu item or string resource. SubsamplingScaleImageView keeps double tap and drag for zooming and panning, and as I know the library it reports a confirmed single tap through the ordinary click listener. The bundled version should be checked on a device, but a plain OnClickListener is the right hook, and it matches how the footer is wired.

I considered a menu entry next to the settings item instead. That entry would live in the very toolbar it hides, so a second way to get the toolbar back would be needed anyway. A timer that hides the bars by itself is also possible, but it would take the link away from someone still reading the picture. An explicit toggle leaves today's opening view as it is and changes nothing until the user asks.

The two bars need slightly different handling. For the toolbar I go through getSupportActionBar() with show() and hide(), because onCreate already calls setTitle on that same action bar without a null check, and it works whichever action bar the layout ends up with. Calling setVisibility on the toolbar field would need a null check and would miss the case where the layout has no toolbar. The footer is a plain LinearLayout, so it takes setVisibility directly.

The footer has one trap. If bringing the bars back simply made it VISIBLE, a push with no link would gain a footer that opens the web view with a null url. So I remember in hasLink whether pushLink was non-null, use it for the initial check, and use it again whenever the bars change. With pushLink null, the footer is GONE at start, GONE after one tap and GONE after two, while the toolbar goes away and returns. With a real link, both disappear on the first tap and both return on the second. Under the present lines the same taps leave the toolbar and the footer exactly where they were. An empty but non-null link keeps its footer as now, since the test is still only against null.

Taps also have to be harmless while there is nothing to look at. The listener checks image for null first, so a tap during the first load, or after it has failed, does not toggle anything. The view probably swallows such taps by itself until it has content, but I would rather not depend on that for a state the user could get stuck in.

The failure path needs attention because the bars can already be hidden when a load starts, for example when a configuration change repeats it or when a recreated activity restores the hidden state. imageLoadError today cancels the dialog and shows the toast. With hidden bars and no bitmap, that would leave a blank screen with no Up button, and the null check would stop a tap from bringing it back. So the error handler also makes the bars visible, inside the same UI-thread Runnable. On an ordinary first failure they are visible already, so nothing looks different.

The state itself is a boolean that starts as true, so the screen opens as it does now. I save it in onSaveInstanceState and apply it in onCreate before showImage runs, with true as the default if the key is absent. Without this, a user who had cleared the screen would find the bars back after the system recreated the activity. When savedInstanceState is null, nothing is applied at all.

Callers are not affected. A channel feed adapter and a push detail layout both start this activity with an explicit intent, and no new extra is required of them. Hiding the action bar may also change the space the image view gets, depending on the layout; the view should refit itself, but that is worth a look in both orientations.

A test should pin down the toggle with a link and without one, checking the action bar and the footer after one and two taps. It should check that a tap with image null changes nothing, that a load failing while the bars are hidden brings them back, and that a hidden state saved to a Bundle is still hidden after recreation.

@@ -4,7 +4,8 @@
  * intent's extras, then showImage opens a progress dialog and hands the download to the
  * application's background pool. The worker fetches the bitmap through Picasso, shrinks it when a
  * side exceeds 2000 pixels, and posts back to the UI thread to display it and close the dialog. A
- * configuration change recycles the shared bitmap and repeats the load.
+ * configuration change recycles the shared bitmap and repeats the load. A tap on the displayed
+ * image hides the toolbar and the footer, and the next tap brings them back.
  */
 package br.com.lanbevio.mypush;
 
@@ -40,6 +41,10 @@
 
     private static final String TAG = "ImageLoad";
     /**
+     * Saved-state key that keeps hidden bars hidden when the activity is recreated.
+     */
+    private static final String STATE_BARS_VISIBLE = "barsVisible";
+    /**
      * Zoomable view that receives the decoded bitmap; it is only set on the UI thread.
      */
     SubsamplingScaleImageView selImage;
@@ -52,6 +57,14 @@
     Bitmap image;
     LinearLayout img_footer_link;
     Toolbar toolbar;
+    /**
+     * Whether the push has a link; without one the footer stays hidden even when the bars show.
+     */
+    private boolean hasLink;
+    /**
+     * Whether the toolbar and the footer are currently meant to be on screen.
+     */
+    private boolean barsVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,8 @@
         img_footer_link = (LinearLayout) findViewById(R.id.img_link_footer);
 
         // Without a link the footer is hidden, though its click listener below is still attached.
-        if (pushLink == null) {
+        hasLink = pushLink != null;
+        if (!hasLink) {
             img_footer_link.setVisibility(View.GONE);
         }
 
@@ -96,8 +110,43 @@
         getSupportActionBar().setTitle(pushBody);
 
         selImage = (SubsamplingScaleImageView) findViewById(R.id.selectedImage);
+        selImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an image there is nothing to uncover, so the tap is ignored.
+                if (image != null) {
+                    setBarsVisible(!barsVisible);
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            setBarsVisible(savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true));
+        }
 
         showImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
+    /**
+     * Shows or hides the action bar and the link footer together; must run on the UI thread.
+     */
+    private void setBarsVisible(boolean visible) {
+        barsVisible = visible;
+
+        if (visible) {
+            getSupportActionBar().show();
+        } else {
+            getSupportActionBar().hide();
+        }
+
+        // A push without a link never gets its footer back.
+        img_footer_link.setVisibility(visible && hasLink ? View.VISIBLE : View.GONE);
     }
 
     public void showImage() {
@@ -169,7 +218,7 @@
 
     /**
      * Posts to the UI thread because it is called from the background worker; it cancels the
-     * progress dialog and shows a long error toast.
+     * progress dialog, brings back hidden bars and shows a long error toast.
      */
     private void imageLoadError() {
         runOnUiThread(new Runnable() {
@@ -178,6 +227,9 @@
                 if (dialog != null) {
                     dialog.cancel();
                 }
+
+                // Taps are ignored without an image, so hidden bars could not be recovered.
+                setBarsVisible(true);
 
                 Toast.makeText(getBaseContext(), R.string.error_loading_image, Toast.LENGTH_LONG).show();
             }
